The flash-sale cell adapter lists the same four product views, the image, the price label, the struck-through marker price and the price symbol, once to show them and again to hide them. The two lists are already written in a different order, and the adapter relies on both staying complete so recycled cells do not keep stale state. Adding or renaming a product view means remembering to touch both places. The list of product views should be kept in one place, and both paths should use it. What each cell displays must not change.

Today `convert` checks `item.getProductImg()` with `TextUtils.isEmpty`. When there is an image, it sets `iv_product`, `tv_product_price`, `marker_price` and `tv_product_symbol_price` to `View.VISIBLE` one by one, then fills in the texts, the strike-through paint flags and the image. The else branch sets the same four views to `View.GONE`, again one by one, in a different order (marker, image, price, symbol). The two branches do the same job with opposite values. Nothing ties them together except care. If one list ever misses a view, a recycled cell shows a price from an earlier item, or a filled cell has a hidden image.

The cleanest fix is to name the set of product views once, as a static array of ids, and write one small helper that gives all of them the same visibility. `convert` then works out a `hasProduct` boolean from the image URL, calls the helper with it, and only runs the text, paint and image-loading work when `hasProduct` is true. The else branch goes away, because its only job was hiding views.

I considered `BaseViewHolder.setVisible`, since the holder already has a fluent setter for text. Depending on the library version it switches between VISIBLE and INVISIBLE, not GONE. That would leave hidden views taking up space in the layout, which changes how empty cells look. So the helper keeps calling `helper.getView(id).setVisibility(...)`, the same call the file already uses for the price and symbol views. That way GONE stays GONE.

Order within the visibility updates does not matter. They are plain property sets on separate views with no listeners in between, so the changed order in the hide path is not observable. `iv_product` and `marker_price` are still fetched as typed locals, because `displayPlaceImage` and `getPaint` need them. They no longer get their visibility set through those locals, which is fine because `getView` returns the same cached view for the same id. `R.id` values may be non-final if this is a library module, but a static array initialiser only reads them at class load, so that works either way.

For an item whose `getProductImg()` is something like "https://example.org/p.png" with activity price 9.9 and base price 19.9, the current code makes all four views VISIBLE. It sets the price text to "秒杀价 ¥" followed by whatever `getSalesNum` returns, sets the marker text from `getPrice`, adds the strike-through and anti-alias flags, and loads the image. Under the new code the helper makes the same four views VISIBLE, and the same text, paint and image calls run in the same order. For an item with a null or empty image URL, both versions make the four views GONE and touch no text or image. The only difference is that the hiding now goes through the shared list.

The header comment says visibility is set on both paths so recycled cells are reset. That is still true, because the helper runs before the branch on every bind. The comment above the emptiness check, about null or empty URLs leaving the views hidden, also still describes the behaviour. I add a short comment on the helper explaining why one list serves both paths. The caller in the home header only constructs the adapter with a list, and the constructor and layout stay as they are, so nothing outside the class notices.

A test worth writing binds a holder with a filled item and then rebinds the same holder with an empty item. It should assert that all four views end up GONE. Then it rebinds with a filled item and checks they are all VISIBLE again, with the marker text carrying the strike-through flag. That pins down the recycling guarantee that the shared list is meant to protect.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class SpecialActiveAdapter1_0 extends BaseQuickAdapter<ProductListModel, BaseViewHolder> {
+    // Every view that only makes sense when the cell has a product; shown or hidden together.
+    private static final int[] PRODUCT_VIEW_IDS = {
+            R.id.iv_product,
+            R.id.tv_product_price,
+            R.id.tv_product_marker_price,
+            R.id.tv_product_symbol_price
+    };
+
     public SpecialActiveAdapter1_0(@Nullable List<ProductListModel> data) {
         super(R.layout.item_special_active_0, data);
     }
@@ -34,11 +42,9 @@
         TextView marker_price = helper.getView(R.id.tv_product_marker_price);
         // A null or empty image URL counts as no product, and the cell is left with its price and
         // image views hidden.
-        if (!TextUtils.isEmpty(item.getProductImg())) {
-            iv_product.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_product_price).setVisibility(View.VISIBLE);
-            marker_price.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_product_symbol_price).setVisibility(View.VISIBLE);
+        boolean hasProduct = !TextUtils.isEmpty(item.getProductImg());
+        setProductViewsVisibility(helper, hasProduct);
+        if (hasProduct) {
             // The activity price is labelled with the fixed "秒杀价" prefix and "¥" ahead of
             // getSalesNum's text.
             helper.setText(R.id.tv_product_price,
@@ -50,12 +56,15 @@
             marker_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             QWImageLoader.getInstance().displayPlaceImage(item.getProductImg(), R.mipmap.def_palceholder, iv_product);
-        } else {
-            marker_price.setVisibility(View.GONE);
-            iv_product.setVisibility(View.GONE);
-            helper.getView(R.id.tv_product_price).setVisibility(View.GONE);
-            helper.getView(R.id.tv_product_symbol_price).setVisibility(View.GONE);
         }
+    }
 
+    // Both the filled and the empty cell go through the same list of views, so a recycled cell
+    // never keeps the previous item's visibility.
+    private static void setProductViewsVisibility(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : PRODUCT_VIEW_IDS) {
+            helper.getView(id).setVisibility(visibility);
+        }
     }
 }
